The query helpers can find the first element matching a predicate in an iterable, an array or a size/index accessor pair. They cannot find the last match. Today a caller who wants the most recent matching entry has to copy everything into a list and loop over it by hand, or keep a variable and write the loop inline. Add a "last match or null" query for iterables, arrays and size/index pairs that behaves like firstOrDefault. Where the source allows indexed access, it should search from the end so that it stops early, and the file's description should mention the new query.

Every search helper in this class walks forwards and returns on the first hit. That holds for firstOrDefault over an Iterable, an Iterator, an array, an Enumeration and an IntSupplier/Function pair, and for first, which throws instead of returning null. None of them can answer "which element is the last one that matches". That need is common: the newest entry of a kind in an append-ordered list, or the topmost object in a draw-ordered array. The only way to answer it now is to build a list with toList and scan it backwards, or to write the loop at each call site.

I want a lastOrDefault family that sits beside the firstOrDefault overloads it mirrors. It should come in three shapes: Iterable with predicate, array with predicate, and the size/index pair with predicate. These are the sources where "last" is cheap or at least well defined. I am leaving out Iterator and Enumeration on purpose. Those sources are consumed as they are read, and a "last" search would always drain them completely. That trap is worse than simply not offering the overload.

The array and size/index forms can run backwards, so they return on the first hit from the end, and the cost depends only on how far from the end the match lies. For ["apple", "banana", "avocado"] with a startsWith("a") predicate, firstOrDefault returns "apple" after one test. The new array lastOrDefault tests "avocado" first and returns it after a single test. Today that answer needs a handwritten loop. For the pair form, the size is read once, as in the existing firstOrDefault. With getSize returning 3, getElement is called with 2, then 1, then 0 until the predicate matches. If the size is 0 or negative, the loop condition i >= 0 fails at once and null comes back, with no call to getElement at all.

An Iterable offers only forward iteration, so its form has to test every element and keep the latest match. I considered converting to a list and walking it backwards. That can stop after fewer predicate calls but adds an allocation and a full copy, so a plain for-each loop that overwrites a local is simpler. Its cost is always linear in the element count, the same as count, and I note that in a comment so nobody expects early exit.

Null handling should match firstOrDefault exactly. Null means either that nothing matched or that the matching element was itself null, and callers cannot tell the two apart. One subtle case applies to the Iterable form. If a null element that matches comes after a non-null match, it overwrites the earlier result and null is returned. That is correct, because null really is the last match, but it is worth a test. The reverse-walking forms behave the same way, since they return the first hit from the end whatever its value.

I am not changing the behaviour of any existing method. The new methods are pure additions with a new name, so the lambda-typed calls to firstOrDefault and first elsewhere in the program resolve exactly as before. Overload resolution between the three lastOrDefault forms is clear from the first argument: an Iterable, an array, or an IntSupplier followed by a Function. No new imports are needed, because IntSupplier, Function and Predicate are already imported and used.

The class comment at the top currently says that searches walk elements in order and stop at the first match. Once lastOrDefault exists, that sentence is incomplete, so I am extending it. It will say that the lastOrDefault forms look for the last match, walking arrays and size/index pairs from the end and walking iterables all the way through.

Tests should cover several cases. The array form should return "avocado" for the example above and call the predicate only once. The pair form should request indices in descending order and never request any index when the size is 0. The Iterable form should return the later of two matches and should return null for an empty iterable and when nothing matches. A trailing matching null should win over an earlier non-null match in every form.

@@ -2,7 +2,9 @@
  * Static query-style helpers over iterables, iterators, arrays, enumerations, streams and
  * size/index accessor pairs. Searches walk elements in order and stop at the first match; the
  * firstOrDefault forms return null when nothing matches, while first throws
- * NoSuchElementException. Adapter methods turn arrays, enumerations, streams and size/get pairs
+ * NoSuchElementException. The lastOrDefault forms look for the last match instead: arrays and
+ * size/index pairs are walked from the end, iterables all the way through; they also return null
+ * when nothing matches. Adapter methods turn arrays, enumerations, streams and size/get pairs
  * into Iterable or Iterator, so the search helpers and for-each loops can consume them; array
  * iterables are built by SkippingListIterator. The removal helpers go through the source
  * iterator's remove, so they need an iterator that supports it.
@@ -53,6 +55,19 @@
         return null;
     }
 
+    public static <T> T lastOrDefault(Iterable<T> collection, Predicate<T> predicate)
+    {
+        // An Iterable can only be walked forwards, so every element is tested and the latest match
+        // is kept; a later matching null replaces an earlier match, as null is then the last match.
+        T last = null;
+
+        for (T item : collection) {
+            if (predicate.test(item))
+                last = item;
+        }
+        return last;
+    }
+
     /**
      * The caller's iterator is consumed up to and including the match, so afterwards it sits just
      * past the returned element.
@@ -77,6 +92,17 @@
         return null;
     }
 
+    public static <T> T lastOrDefault(T[] collection, Predicate<T> predicate)
+    {
+        // Walks from the end, so only the elements from the end down to the match are tested.
+        for (int i = collection.length - 1; i >= 0; i--)
+        {
+            if (predicate.test(collection[i]))
+                return collection[i];
+        }
+        return null;
+    }
+
     public static <T> T firstOrDefault(Enumeration<T> collection, Predicate<T> predicate)
     {
         while (collection.hasMoreElements()) {
@@ -94,6 +120,21 @@
         int size = getSize.getAsInt();
 
         for (int i = 0; i < size; i++) {
+            T item = getElement.apply(i);
+            if (predicate.test(item))
+                return item;
+        }
+
+        return null;
+    }
+
+    public static <T> T lastOrDefault(IntSupplier getSize, Function<Integer, T> getElement, Predicate<T> predicate)
+    {
+        // The size is read once before the loop; with getSize returning 3, getElement is called
+        // with 2, 1, 0 in turn until the predicate matches.
+        int size = getSize.getAsInt();
+
+        for (int i = size - 1; i >= 0; i--) {
             T item = getElement.apply(i);
             if (predicate.test(item))
                 return item;
